The loading dialog on the fans list does not follow the loads that asked for it. A load started without the dialog still dismisses it when it ends, taking it away from another load that is running. Detaching the view mid-load, or a response stream that ends empty, leaves the dialog up for good. The dialog should be raised once, stay up until the last load that asked for it has ended, and come down on detach if still up. Loads that did not ask for it should leave it alone. Result callbacks stay as they are.

The presenter treats the loading dialog as something each subscriber may dismiss, whoever raised it. loadGetBBSFansList calls showLoadingDialog only when showLoading is true, yet onError and onNext both call hideLoadingDialog unconditionally. The comment above the check even admits it. So raising the dialog depends on the flag and dismissing it does not, and that asymmetry is the first half of the problem.

The second half is that some endings never reach a hide at all. detachView only calls compositeSubscription.clear(), which unsubscribes the outstanding subscribers. An unsubscribed subscriber normally gets neither onNext nor onError, so a dialog raised for that load has nobody left to take it down. onCompleted has an empty body, so a stream that completes without an item leaves the dialog up in the same way. The second case is probably rare with this kind of request, but closing it costs one call.

Take a load with showLoading true followed, before it returns, by one with showLoading false, where the second answers first. Today the first call shows the dialog, the second shows nothing, and the second's onNext hides the dialog while the first request is still running. With the new lines the count goes to 1 on the first call and stays at 1 through the second, whose subscriber holds nothing and so releases nothing. The dialog goes away when the first load ends and the count returns to 0. Now take a single load with showLoading true and a detachView before the answer. Today there is one showLoadingDialog and no hideLoadingDialog. Afterwards detachView finds the count at 1, sets it to 0 and hides once.

The smallest fix would be to wrap the two existing hides in a check of showLoading. That cures the silent load but not two overlapping loads that both asked for the dialog: the first to finish would still dismiss it under the second. It also gives detachView nothing to go by, because the flag lives only in the call. A count of loads that still need the dialog answers both questions with one field, pendingLoadings. I also considered cancelling the older load whenever a new one starts, but that would drop results the view receives today, and the parameter map may well differ between the two calls.

Each subscriber needs its own memory as well. One load can pass through onNext and then onCompleted, or through onNext and then onError, and must give up its share only once. If both callbacks decremented the count directly, one load would release twice and take the dialog from another. So the subscriber starts with holdsLoading equal to showLoading, and releaseLoading clears it on first use. That requires showLoading to be readable from the anonymous class, so I mark the parameter final, which changes nothing for callers and does not rely on a newer language level.

Showing should be paired with hiding. beginLoading calls showLoadingDialog only when the count leaves 0, and endLoading hides only when it gets back to 0. Today two overlapping loads with the flag set call showLoadingDialog twice. The text and the false argument are the same each time, so skipping the second call loses no information, and it avoids depending on how the view copes with being asked twice.

In detachView the order matters a little. clear() stays first, so outstanding requests are cancelled before the dialog comes down, and a detach before any attach fails just as it does now. Resetting the count there also keeps the presenter usable after a new attach. Should a callback still slip through after the reset, endLoading checks that the count is above 0, so it cannot go negative and suppress a later dialog. I assume the callbacks arrive on the main thread, as they touch the view, so a plain int is enough.

MineFansUserListActivity attaches itself and passes isShowMask as the flag, so both kinds of load probably occur on that screen. One thing is still to be checked there: whether its hideLoadingDialog does anything besides dismissing the dialog, because a load with the flag false will no longer trigger it. If it also ended some refresh indicator, that work would belong in the success and failure callbacks, which still fire for every load that delivers a response or an error.

A test should use a recording view and a controllable stream. It should pin one show and one hide for a single load, no hide for a silent one, and a dialog that survives a silent load finishing first. Two overlapping loads with the flag set should give one show and a hide only after the second ends. Detaching mid-load should hide once, a second detach should not hide again, and an empty completion should hide without reporting success or failure. The order of hide before the result callback should be pinned too, since it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads the BBS fans list and reports it to the attached view. attachView must come first, because
  * it stores the view and builds the repository and subscription holder used by loadGetBBSFansList.
- * Each load optionally raises a loading dialog, registers one new subscriber and calls
- * requestGetBBSFansList with the caller's parameters. That subscriber hides the dialog on every
- * outcome, forwarding successful data to onGetBBSFansListSuccess and sending either the server
- * description or a network-error string to onGetBBSFansListFailed.
+ * Each load optionally asks for the loading dialog, registers one new subscriber and calls
+ * requestGetBBSFansList with the caller's parameters. The dialog is shared: it stays up until the
+ * last load that asked for it has ended or the view is detached. The subscriber forwards successful
+ * data to onGetBBSFansListSuccess and sends either the server description or a network-error string
+ * to onGetBBSFansListFailed.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -28,12 +29,19 @@
     private ApiContracts.GetBBSFansListView getBBSFansListView;
     private ApiContracts.GetBBSFansListModel getBBSFansListModel;
     private CompositeSubscription compositeSubscription;
+    // Number of running loads that asked for the loading dialog; it is up while this is above zero.
+    private int pendingLoadings;
 
     @Override
     public void detachView() {
         // clear() unsubscribes outstanding fan-list requests and keeps the holder reusable; before
         // attachView the field is null and this call throws.
         compositeSubscription.clear();
+        // A cancelled request reports no result, so its dialog has to be taken down here.
+        if (pendingLoadings > 0) {
+            pendingLoadings = 0;
+            getBBSFansListView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -44,27 +52,37 @@
     }
 
     @Override
-    public void loadGetBBSFansList(Context context, Map<String, String> p, boolean showLoading) {
-        // With showLoading false nothing is shown, but the result handlers still call
-        // hideLoadingDialog.
+    public void loadGetBBSFansList(Context context, Map<String, String> p, final boolean showLoading) {
+        // With showLoading false this load neither shows the dialog nor hides it for others.
         if (showLoading)
-            getBBSFansListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            beginLoading();
         ResponseSubscriber<BaseBean<GetBBSFansListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetBBSFansListResEntity>>() {
+            // True until this load has given up its share of the dialog.
+            private boolean holdsLoading = showLoading;
+
+            private void releaseLoading() {
+                if (holdsLoading) {
+                    holdsLoading = false;
+                    endLoading();
+                }
+            }
+
             @Override
             public void onCompleted() {
-
+                // Matters only when the stream ends without delivering a response.
+                releaseLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                getBBSFansListView.hideLoadingDialog();
+                releaseLoading();
                 // Every stream error collapses to one generic network message from resources.
                 getBBSFansListView.onGetBBSFansListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetBBSFansListResEntity> getBBSFansListResEntityBaseBean) {
-                getBBSFansListView.hideLoadingDialog();
+                releaseLoading();
                 // Only the response's success flag decides the branch; the data is forwarded
                 // without further checks.
                 if (getBBSFansListResEntityBaseBean.isSuccess()) {
@@ -78,4 +96,15 @@
         compositeSubscription.add(subscriber);
         getBBSFansListModel.requestGetBBSFansList(subscriber, p);
     }
+
+    private void beginLoading() {
+        if (pendingLoadings++ == 0)
+            getBBSFansListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+    }
+
+    private void endLoading() {
+        // detachView may already have reset the count, which must not drop below zero.
+        if (pendingLoadings > 0 && --pendingLoadings == 0)
+            getBBSFansListView.hideLoadingDialog();
+    }
 }
